Calendar images take their day from the "stdt" property, which is read in the short date format of the request's locale. The same text can therefore mean a different day, or no day at all, when the address was written for one locale and is requested under another. Please let an image request optionally carry the day as "isdt" in a strict yyyy-MM-dd form that reads the same for everyone and takes precedence over "stdt". Pages should get that text from a public static getImageDay(Date) on the factory. Requests that send only "stdt" must behave as now.

The day of a calendar image arrives as text under "stdt", and getImage reads it with DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale()). That makes the meaning of the address depend on the locale of whoever requests it. As long as the page and the image request agree on a locale this works. Nothing in the address says which locale the text was written for, though, so when they disagree the factory has no way to notice.

The failure takes two shapes. Take "stdt" as "1/2/06", written for US English. A request with Locale.US reads it as 2 January 2006, as intended. A request with a French locale reads the same text as 1 February, with no error. A request with a German locale, whose short form separates the parts with dots, gets a ParseException, which the catch below logs according to the comment on those lines. The silent case is the worse one, because the day is not only drawn but also used to find the pane.

That lookup is what makes a shifted day matter. The class comment says that the set methods must run before an image request for the same baseline, metric, day and pane type, since both sides share keys. BaselineController stores panes with a real Date, not with text, so the stored side is right whatever the locale. Only the reading side can drift, and when it does the lookup probably finds nothing, or finds the pane of another day if one happens to be stored. In the master branch the shifted date also goes straight into MetricCalendar.toMasterImage.

What I want is a form of the day that carries no locale at all. I read it from a second property, "isdt", as yyyy-MM-dd. The same day then travels as "2006-01-02", and the French, German and US requests all read 2 January 2006. Under the present lines "isdt" is simply never looked at, so such a request without "stdt" hands null to the parser and cannot produce an image.

I consider accepting the fixed form inside "stdt" and falling back to the locale form, and decide against it. Some locales have short forms that also go year, month, day with dashes, so the two readings overlap and the factory would be guessing again. It could also change what an existing address means. A property of its own leaves no doubt about which reading the sender wants. Passing a locale name next to "stdt" would work as well, but it ties the address to the date patterns of the Java runtime, and those are not something I want an address to depend on.

When both properties are present, "isdt" wins. There is no sensible way to merge them, and a page that bothers to send the fixed form means it. If "isdt" is present but malformed, I do not fall back to "stdt": that would hide a broken address behind an answer that depends on the locale, which is exactly the problem I am removing. An empty "isdt" counts as malformed too, and ends in a ParseException like any other unreadable day.

SimpleDateFormat is more forgiving than a fixed form should be. By default it rolls "2006-02-30" over to 2 March, and it ignores trailing text, so "2006-01-02x" passes as 2 January. Turning leniency off would catch the first but not the second. Writing the parsed date back and comparing it with the input catches both, and also refuses "2006-1-2", so one check covers every case. When the texts differ, _parseFixedDay throws a ParseException that quotes the pattern and the text, which joins the failure path that an unreadable "stdt" already takes.

The formatter needs an explicit locale. Without one it takes the server's default, and a server running under a Thai locale would count years in the Buddhist calendar, so the fixed form would no longer be fixed. Locale.US gives plain digits and Gregorian years. I leave the time zone at the server default, because that is also what the DateFormat for "stdt" uses and probably what the pane keys use; a different zone here could move a midnight Date to the neighbouring day.

A page also has to write this text, and I do not want each page to repeat the pattern. getImageDay therefore formats a Date with the very formatter that the parser uses, so the two cannot drift apart. For a Date at any time on 2 January 2006 it returns "2006-01-02". It is public and static, as setMasterPane is, so BaselineController could call it next to the places where it stores panes. Switching the pages over is a separate step, and it still has to be checked that the code handing over the image properties passes "isdt" through as it does "stdt".

Inside getImage both branches need the same decision, so it goes into one private method, _getDay, which takes the properties and the locale. I keep the calls where the parsing happens today: first thing in the master branch, and after the metric id in the detail branch. That way a request with several bad values still fails on the same one first, and a pane type that is neither master nor detail still never has its day parsed. For "stdt" alone the formatter, style and locale are the ones used now, so those requests read the same day and fail in the same way.

The factory is registered through getName in DBAdminIntegration, and neither that name nor the signatures of the pane setters need to move. What does become false is the class comment, which says that the day is parsed in the request locale's short format, and the comment that lists the property keys. Both have to mention the second form and which one takes precedence.

Tests should pin down that a day written by getImageDay and sent as "isdt" finds the pane stored for that day under US, French and German request locales, for both master and detail. They should also show that "isdt" wins over a conflicting "stdt", that "2006-02-30", "2006-1-2" and "2006-01-02x" give no image even with a good "stdt" beside them, and that "1/2/06" under "stdt" alone still finds the January pane for a US request. Checking once under a Thai default locale that getImageDay writes 2 January 2006 as "2006-01-02" guards the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Renders baseline calendar panes as PNG images, drawing pane objects that earlier calls stored in
  * the session cache. getImage reads the baseline, metric, day and pane type from the image
- * properties and parses the day in the request locale's short date format. It then fetches the
+ * properties. The day comes either in the request locale's short date format or, under a property
+ * of its own, in a fixed yyyy-MM-dd form that reads the same in every locale. It then fetches the
  * matching pane through getMasterPane or getDetailPane and hands it to MetricCalendar to draw. The
  * set methods must run before an image request for the same baseline, metric, day and pane type,
  * because the setters and getters share keys built by _getPaneKey. Failures are logged, and the
@@ -12,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -34,6 +37,8 @@
 public class BaselineImageFactory
   implements ImageFactory
 {
+  // Form of the day under the "isdt" image property, independent of the request locale
+  private static final String _FIXED_DAY_PATTERN = "yyyy-MM-dd";
 
   public DynamicImage getImage(DynamicImageContext imgCtxt, Properties imgProps)
   {
@@ -41,16 +46,14 @@
     try
     {
       // Property keys: "bsln" is the baseline id, "mtrc" a metric id that must parse as an int,
-      // "stdt" the day and "pntp" the pane type.
+      // "pntp" the pane type. The day is "isdt" in the fixed yyyy-MM-dd form or else "stdt" in the
+      // request locale's SHORT form; _getDay chooses between them.
       String baselineGuid = (String)imgProps.get("bsln");
       String metricId = (String)imgProps.get("mtrc");
-      String day = (String)imgProps.get("stdt");
       String paneType = (String)imgProps.get("pntp");
 
       HttpServletRequest req = imgCtxt.getHttpServletRequest();
-      // The day text must match this locale's SHORT date form; a mismatch throws ParseException,
-      // which the catch below logs.
-      DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale());
+      Locale locale = req.getLocale();
 
       HttpSession sesn = req.getSession();
       ServletContext ctxt = imgCtxt.getServletContext();
@@ -59,7 +62,7 @@
       // A pane type other than "master" or "detail", including a missing one, leaves bufImg null.
       if ("master".equals(paneType))
       {
-        Date date = fmt.parse(day);
+        Date date = _getDay(imgProps, locale);
         RenderingContext context = new ServletRenderingContext(imgCtxt.getHttpServletRequest(),
           imgCtxt.getHttpServletResponse(), null);
         Object pane = getMasterPane(baselineGuid,
@@ -70,7 +73,7 @@
         RenderingContext context = new ServletRenderingContext(imgCtxt.getHttpServletRequest(),
           imgCtxt.getHttpServletResponse(), null);
         Object pane = getDetailPane(baselineGuid,
-           Integer.parseInt(metricId), fmt.parse(day), sesn, ctxt);
+           Integer.parseInt(metricId), _getDay(imgProps, locale), sesn, ctxt);
         bufImg = MetricCalendar.toDetailImage(pane, context);
       }
       // With no image, encoding is skipped and the output stream stays empty.
@@ -88,6 +91,50 @@
   public String getName()
   {
     return "database/awrbaselines/calendarImage";
+  }
+
+  /**
+   * Writes a day in the form that getImage accepts under the "isdt" image property. The text does
+   * not depend on any locale, so an image address that carries it means the same day to every user.
+   * The day is taken in the server's default time zone.
+   */
+  public static String getImageDay(Date day)
+  {
+    return _getFixedDayFormat().format(day);
+  }
+
+  /**
+   * Reads the requested day from the image properties. "isdt" is used whenever it is present, even
+   * next to "stdt", and a malformed "isdt" is an error rather than a reason to try "stdt".
+   */
+  private static Date _getDay(Properties imgProps, Locale locale)
+    throws ParseException
+  {
+    String fixedDay = (String)imgProps.get("isdt");
+    if (fixedDay != null)
+      return _parseFixedDay(fixedDay);
+
+    // This text must match the locale's SHORT date form; a mismatch throws ParseException.
+    String day = (String)imgProps.get("stdt");
+    return DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(day);
+  }
+
+  private static Date _parseFixedDay(String fixedDay)
+    throws ParseException
+  {
+    DateFormat fmt = _getFixedDayFormat();
+    Date date = fmt.parse(fixedDay);
+    // parse alone rolls "2006-02-30" over into March and ignores trailing text, so only a day that
+    // is written back exactly as it came is accepted.
+    if (!fmt.format(date).equals(fixedDay))
+      throw new ParseException("Not a " + _FIXED_DAY_PATTERN + " day: " + fixedDay, 0);
+    return date;
+  }
+
+  private static DateFormat _getFixedDayFormat()
+  {
+    // The explicit locale keeps the server's default locale from changing the digits or calendar.
+    return new SimpleDateFormat(_FIXED_DAY_PATTERN, Locale.US);
   }
 
   /**
